The studio, free-plan and rooms layouts of an offer all come from the same draft layout, yet the rules for reading it are written out three times. Which draft field supplies the bathrooms, rooms, kitchen and living area, and how each value is converted, has to be kept in step by hand. If one copy is changed and another forgotten, the same flat is described differently depending on its layout type. Those rules should exist in one place that all three layouts follow. The messages sent and the existing calls must stay exactly as they are.

toStudioLayout, toFreePlanLayout and toRoomsLayout each take a LayoutFeatures? and repeat the same four lines. They map bathrooms through RoomMapper.toRooms, roomsArea through RoomLayoutMapper.toRoomAreas, and both kitchenArea and livingArea through RoomLayoutMapper.toAreaValue. Only the message they build differs. So the decision about which draft field becomes which part of the message, and by which conversion, is currently made twelve times, although there are only four decisions to make.

The cost of this appears at the next modification. If someone changes how livingArea is converted and updates only the Studio and FreePlan functions, the Rooms function still compiles and still returns a valid message. Nothing in the types connects the three copies. The comment on toRoomsLayout even says "The same mapping again", which is a promise that only the reader can enforce.

Each copied line mixes two concerns. The first is reading and converting the draft value, which is identical for all three layouts. The second is writing the result into a particular generated builder, which cannot be identical, because Studio, FreePlan and Rooms are separate messages with separate builder classes. I want to move the first concern into one place and leave only the second in the three functions.

I therefore introduce a private class, LayoutParts, which takes the LayoutFeatures? and exposes bathrooms, rooms, kitchen and living as already converted values. Each property is null when the draft value is null, or when the layout itself is null. Each layout function creates a LayoutParts and copies the non-null parts into its own builder. The class stays private, because no caller needs the intermediate form.

The obvious alternative is a single function that writes into any of the three builders. The generated builders have no common supertype that declares addAllBathrooms or a kitchen setter, so that function would need either protobuf reflection with field names as strings, or four setter lambdas from every caller. Reflection would turn a misspelled field into a runtime failure, where today it is a compile error. The lambdas would be about as long as the four assignments they replace, and harder to read. Plain assignments from a shared source keep the compiler's checks.

Another option would be to build the Studio message first and derive the other two from it, for example by serialising and reparsing. That only works if the field numbers agree across the three messages, which would still have to be checked in the schema, and it would add a dependency on the wire format for no benefit. I do not want a mapping function to rest on that.

Take a draft layout with two bathrooms, a null roomsArea, a kitchenArea of 10.5 (the area is probably a Double) and a null livingArea. Under the present lines, toFreePlanLayout appends the two mapped bathrooms, skips the rooms, sets kitchen to the result of toAreaValue(10.5) and leaves living unset. Under the new lines, LayoutParts holds two mapped bathrooms, null for rooms, the same toAreaValue(10.5) result for kitchen and null for living. The function then copies the two non-null parts, so the message is equal to the present one.

For a null layout, the present safe calls skip all four lines, and build() returns a message with no fields set. With LayoutParts(null) all four properties are null, every copy is skipped, and the result is the same. An empty bathrooms list is not null, so it is still mapped and passed to addAllBathrooms, which appends nothing. A repeated field has no presence of its own, so null and empty lists look alike in the message, as they do now. I put that fact in the comment beside the list properties, because it is easy to expect a difference there.

One detail does shift: the order of work inside each function. Today every value is converted just before it is written, whereas LayoutParts converts all four before the first write. If a conversion throws, the exception still leaves the function and the half-filled builder is still discarded, so a caller sees no difference. This assumes that the mappers do not depend on the builder, and they receive only the draft value, so they have no access to it.

I leave the types of the four properties to inference. Their types are whatever RoomMapper and RoomLayoutMapper return, and these are the very values that the builders accept today. Writing the types out would repeat knowledge that belongs to those mappers. Since the class is private, the inferred types are not part of any public signature. The conversions use let instead of also, because here the converted value is the result to keep.

OfferDraftConverter calls all three functions with a layout and assigns their results to layoutBuilder.studio, layoutBuilder.freePlan and layoutBuilder.rooms. The names, the nullable parameter and the return types therefore all stay. The comments need some attention: the header should say where the draft layout is read, and why three builders remain. The remark about addAll still belongs beside the appending calls, and the comment on toRoomsLayout should speak of shared parts instead of a repeated mapping.

A test should pass one fully filled LayoutFeatures to all three functions and check that their bathrooms, rooms, kitchen and living agree with each other and with the direct results of the mappers. A second case should use the partly filled layout above and check hasKitchen and hasLiving, because a missing area must remain distinct from an area that was set. A third should pass null and compare each result with the default instance of its message. Using different values for the kitchen and the living area matters, since equal values would hide an accidental swap of those two parts.

@@ -3,8 +3,9 @@
  * builder. Optional numbers and flags go into wrapper types (DoubleValue, BoolValue, Int32Value),
  * so an unknown value stays distinct from zero or false. Enums go out as plain ints, either by
  * ordinal or by a fixed table. Room lists and nested facilities are handed to RoomMapper,
- * RoomLayoutMapper and SettingsMapper. The three layout builders write the same four fields into
- * different layout messages.
+ * RoomLayoutMapper and SettingsMapper. The draft layout is read in one place, LayoutParts, and the
+ * three layout builders only copy its four parts into their own layout messages. There are still
+ * three of them because the generated builders have no common type that declares these fields.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
  * draft does not have yet (null) goes out with none of its fields set.
  */
 object RealtyMapper {
+
+    /**
+     * The four parts of a draft layout, already mapped to what the layout messages take. All three
+     * layout builders get their values from here, so the choice of draft field and mapper for each
+     * part is made only once. A part is null when the draft does not have it yet (or has no layout
+     * at all), and the builders then leave its field unset.
+     */
+    private class LayoutParts(layout: LayoutFeatures?) {
+
+        // The two lists are repeated fields, which have no presence of their own: a null list and
+        // an empty one both go out as an empty list.
+        val bathrooms = layout?.bathrooms?.let { RoomMapper.toRooms(it) }
+
+        val rooms = layout?.roomsArea?.let { RoomLayoutMapper.toRoomAreas(it) }
+
+        // The two areas are submessages, so an unknown area stays distinct from one that is set.
+        val kitchen = layout?.kitchenArea?.let { RoomLayoutMapper.toAreaValue(it) }
+
+        val living = layout?.livingArea?.let { RoomLayoutMapper.toAreaValue(it) }
+    }
 
     fun toLandPlot(land: LandDetails?): OfferMessage.LandPlot = OfferMessage.LandPlot.newBuilder().apply {
         land?.area?.also { area = DoubleValue.of(it) }
@@ -76,12 +97,13 @@
 
     fun toStudioLayout(layout: LayoutFeatures?): OfferMessage.Layout.Studio =
         OfferMessage.Layout.Studio.newBuilder().apply {
+            val parts = LayoutParts(layout)
             // Bathrooms and rooms are appended with addAll onto a new builder, so each list holds
-            // exactly the mapped draft rooms. An empty draft list sends an empty list.
-            layout?.bathrooms?.also { addAllBathrooms(RoomMapper.toRooms(it)) }
-            layout?.roomsArea?.also { addAllRooms(RoomLayoutMapper.toRoomAreas(it)) }
-            layout?.kitchenArea?.also { kitchen = RoomLayoutMapper.toAreaValue(it) }
-            layout?.livingArea?.also { living = RoomLayoutMapper.toAreaValue(it) }
+            // exactly the mapped draft rooms.
+            parts.bathrooms?.also { addAllBathrooms(it) }
+            parts.rooms?.also { addAllRooms(it) }
+            parts.kitchen?.also { kitchen = it }
+            parts.living?.also { living = it }
         }.build()
 
     /**
@@ -89,20 +111,22 @@
      */
     fun toFreePlanLayout(layout: LayoutFeatures?): OfferMessage.Layout.FreePlan =
         OfferMessage.Layout.FreePlan.newBuilder().apply {
-            layout?.bathrooms?.also { addAllBathrooms(RoomMapper.toRooms(it)) }
-            layout?.roomsArea?.also { addAllRooms(RoomLayoutMapper.toRoomAreas(it)) }
-            layout?.kitchenArea?.also { kitchen = RoomLayoutMapper.toAreaValue(it) }
-            layout?.livingArea?.also { living = RoomLayoutMapper.toAreaValue(it) }
+            val parts = LayoutParts(layout)
+            parts.bathrooms?.also { addAllBathrooms(it) }
+            parts.rooms?.also { addAllRooms(it) }
+            parts.kitchen?.also { kitchen = it }
+            parts.living?.also { living = it }
         }.build()
 
     /**
-     * The same mapping again, for the Rooms layout message.
+     * The same four parts, written into the Rooms layout message.
      */
     fun toRoomsLayout(layout: LayoutFeatures?): OfferMessage.Layout.Rooms =
         OfferMessage.Layout.Rooms.newBuilder().apply {
-            layout?.bathrooms?.also { addAllBathrooms(RoomMapper.toRooms(it)) }
-            layout?.roomsArea?.also { addAllRooms(RoomLayoutMapper.toRoomAreas(it)) }
-            layout?.kitchenArea?.also { kitchen = RoomLayoutMapper.toAreaValue(it) }
-            layout?.livingArea?.also { living = RoomLayoutMapper.toAreaValue(it) }
+            val parts = LayoutParts(layout)
+            parts.bathrooms?.also { addAllBathrooms(it) }
+            parts.rooms?.also { addAllRooms(it) }
+            parts.kitchen?.also { kitchen = it }
+            parts.living?.also { living = it }
         }.build()
 }
